The search screen accepts an `autoSearch` extra next to `searchKeyWord`, but the extra has no effect. The screen still opens with an empty input, shows the keyword only as a hint and raises the keyboard, so the user has to start a search that the caller already asked for. When `autoSearch` is true and the keyword is not blank, the screen should open with the keyword filled in and its search already running, as if the user had submitted it, and the keyboard should stay down. In every other case it should open as it does today.

The intent handling in `initalizeViews` reads three extras: `searchKeyWord`, `from` and `autoSearch`. The first becomes the hint of `edt_search` and the second drives the `when (from)` block. The third is stored in the `autoSearch` field, and the setup code that follows never consults it. A caller that passes true therefore gets the same screen as a caller that passes nothing. The option exists in the interface of this screen, and only the behaviour behind it is missing.

Take an intent with `searchKeyWord` set to "milk" and `autoSearch` set to true. Under the present lines, the field becomes true, the timer fires, `showSoftInputFromWindow` raises the keyboard, and "milk" appears only as the hint. Under the new lines, the field is also true, but the timer is never created. After `initListener` returns, the input text is set to "milk" and `getSearchProduct` runs. The user lands on a search in progress instead of an empty input.

The flag alone is not enough to decide this, because it can arrive without a usable keyword. `getStringExtra` returns null when the extra is absent, and a caller could also send only spaces. I therefore combine the flag with `!searchKeyWord.isNullOrBlank()` at the point where it is read. With `autoSearch` true and a keyword of two spaces, the present lines store true, while the new lines store false, and the screen opens with the keyboard as it does now. Storing the combined result means that the two later checks cannot disagree about whether an automatic search takes place.

The keyboard needs its own condition. If I only started the search and left the timer in place, its callback would still call `showSoftInputFromWindow` shortly afterwards, and the keyboard would cover the results that the caller wanted to show. It would probably also give the input focus, which brings the history panel back. Skipping the whole `Observable.timer` chain is simpler than testing the flag inside its callback, since that callback has no other work to do.

I considered using the same timer callback to start the search, with one branch for the search and one for the keyboard. I prefer a direct call at the end of setup. The input could take focus during the first layout, and a deferred search might run after that has happened. `getSearchProduct` turns focus off on the input, so calling it synchronously settles the matter before the first layout. A direct call also keeps the start order readable in one place.

The position of the call matters for three reasons. The store id is chosen in the `when (from)` block, so the search has to come after it or it would query with an empty id. The adapters must exist before any result arrives, and `initAdapter` has already run by then. Finally, the text has to be set after `initListener`, so that the listeners on the input see the change and the delete icon matches the filled text. `getData` already uses `mPresenter` just before this point, so injection is complete by the time the search needs it.

Filling the input is a deliberate choice. `getSearchProduct` probably falls back to the intent keyword when the input is blank, so calling it alone might be enough to send the query. The user would then see results above an input that looks empty, though. With real text in the field, the term is visible and can be cleared. Going through `getSearchProduct` also means the automatic search follows the same path as a manual one, including the saved history entry.

A test should pin down both sides of the condition. With "milk" and the flag set, exactly one product search goes out for "milk", the input contains "milk", and the keyboard is not requested. With the flag set and a null or blank keyword, or with the flag absent, no search goes out at startup, the input stays empty and the keyboard is requested. It is also worth checking with the "express" entry point that the query carries the express store id, because that confirms the ordering.

@@ -6,7 +6,9 @@
  * arrive through the SearchContract.View callbacks, and the add-to-cart flow runs from a child
  * click through the presenter to a fly-to-cart animation. The animation gates further adds until
  * it ends. EventBus is registered for the screen's lifetime so that sold-out events re-run the
- * current search.
+ * current search. When the `autoSearch` extra is set and the intent carries a keyword, the screen
+ * opens with that keyword filled in and its search already running instead of raising the
+ * keyboard.
  */
 package com.talromex.newretail.module.search
 
@@ -106,6 +108,10 @@
      * from-specific result layout.
      */
     private var from: String? = "home"
+    /**
+     * True only when the intent asks for an automatic search and also carries a non-blank keyword;
+     * the screen then searches at startup and leaves the keyboard down.
+     */
     private var autoSearch = false
     private var mLocalSearchKeyWord: LocalSearchKeyWord? = null
     private val historyList: MutableList<String> = ArrayList()
@@ -132,14 +138,18 @@
         mDataRepository = MyApplication.getInstance().repositoryComponent.dataRepository
         searchKeyWord = intent.getStringExtra("searchKeyWord")
         from = intent.getStringExtra("from")
-        autoSearch = intent.getBooleanExtra("autoSearch", false)
-        // Shows the keyboard from a main-thread callback after a timer rather than synchronously
-        // during setup.
-        Observable.timer(500L, TimeUnit.NANOSECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 显示软键盘
-                showSoftInputFromWindow()
-            }
+        // Without a keyword there is nothing to search for, so the screen opens as if the extra
+        // were absent.
+        autoSearch = intent.getBooleanExtra("autoSearch", false) && !searchKeyWord.isNullOrBlank()
+        if (!autoSearch) {
+            // Shows the keyboard from a main-thread callback after a timer rather than
+            // synchronously during setup.
+            Observable.timer(500L, TimeUnit.NANOSECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // 显示软键盘
+                    showSoftInputFromWindow()
+                }
+        }
         // "home" uses the regular store and "express" uses the express store; if the store or its
         // id is null, storeId keeps its previous value.
         when (from) {
@@ -159,6 +169,10 @@
         edt_search.hint = searchKeyWord
         getData()
         initListener()
+        // Runs last because it needs the store id, the adapters and the input listeners.
+        if (autoSearch) {
+            startAutoSearch()
+        }
     }
 
     /**
@@ -319,6 +333,16 @@
     }
 
 
+    /**
+     * Puts the intent keyword into the input and searches it like a manual search, so the term is
+     * visible above the results and can be cleared. getSearchProduct also turns focus off on the
+     * input, which keeps the first layout from focusing it and raising the keyboard.
+     */
+    private fun startAutoSearch() {
+        edt_search.setText(searchKeyWord)
+        getSearchProduct()
+    }
+
     private fun getData() {
         mPresenter.queryHotWords(storeId)
     }
